Each point in the series the accumulator produces has a count field, but it is always 1. A metric that records the same value many times in a row sends one point per repetition, so long flat stretches make the series much larger than needed. Callers should be able to ask for consecutive equal values to be folded into a single point whose count is the length of the run. Order must still follow the order in which values were added. The existing no-argument construction must keep producing exactly today's output.

Today `add` stores every value in `values`, growing the array as needed, and `toProto` walks the first `count` slots. For each slot it builds a `DoublePoint` with the value and a hard-coded count of `1L`, then appends it to the `DoubleSeries`. The count field is set but never used to mean anything. A series of a thousand identical readings becomes a thousand points that each say "this value, once". Folding a run into one point with a larger count describes the same data, because order is kept and the counts add back up to the number of values.

I make this an opt-in choice at construction time rather than a new default. Some consumers of the series probably assume one point per sample. The factory in `DoubleMetric` calls `new DoubleSeriesAccumulator()`, and that call must keep producing the same proto. So the no-argument constructor delegates with `false`. A second constructor takes a boolean `mergeRepeats`, stored in a final field. This works as a per-metric setting, and the existing caller compiles and behaves as before.

The alternative the code suggests is to merge inside `add`: compare the incoming value with `values[count - 1]` and keep a parallel count array. That would also save memory. But it would need a second growable array with its own growth logic, copying the careful overflow handling already in `add`. It would also change what `toString` prints, since `values` would no longer hold every sample. Merging in `toProto` leaves storage and `add` untouched. The only cost is a scan that is still linear in `count`.

The loop changes from a fixed `i++` step to advancing by the run length. At index `i` I set `run` to 1. When `mergeRepeats` is on, I extend `run` while `i + run < count` and the next value equals `d`. The bound uses `count`, not `values.length`, so spare capacity still never reaches the proto. The point's count becomes `run`, which widens from int to long with no cast. After the point is appended, `i += run` moves to the start of the next run. With merging off, `run` stays 1, so the loop steps exactly as `i++` did.

Equality needs care. Plain `==` would never merge NaN with NaN, so a stretch of NaN readings would stay split into single points. It would also treat 0.0 and -0.0 as equal and fold them together, losing the sign of the later values. `Double.compare(values[i + run], d) == 0` avoids both problems: NaN runs merge, and 0.0 and -0.0 stay in separate points. Only values that really match bit for bit in meaning are counted together.

Take the inputs 1.0, 1.0, 2.0, 1.0. Without the option, `toProto` gives four points: (1.0, 1), (1.0, 1), (2.0, 1), (1.0, 1). With `mergeRepeats`, it gives three points: (1.0, 2), (2.0, 1), (1.0, 1). The last 1.0 is not folded into the first run, because only neighbouring values merge, which keeps the sequence in order. For the inputs 0.0, -0.0 with merging on, there are still two points, each with count 1.

Edge cases: with `count` 0 the loop body never runs and the series is empty, as before. With one value, `run` is 1 whatever the flag says. A run can never reach past `count`, so it is at most `count`, well inside int range. The header comment of the class says every point has count 1, so it has to describe both behaviours now. The comment that points follow insertion order stays true. `toString` and the growth code in `add` need no change.

A test should check that the no-argument accumulator still gives one point of count 1 per value for repeated input. It should check that the merging accumulator gives the run-length points above for 1.0, 1.0, 2.0, 1.0. It should also cover NaN runs merging, 0.0 and -0.0 staying apart, and a series that ends in a run, so the final `i += run` ends the loop cleanly.

@@ -1,6 +1,8 @@
 /*
- * Keeps every added double, in order, in a growable array and turns them into a proto series with
- * one point per value, each with count 1. add appends at index count, and toProto reads only the
+ * Keeps every added double, in order, in a growable array and turns them into a proto series.
+ * By default there is one point per value, each with count 1. When built with mergeRepeats set,
+ * a run of consecutive values that compare equal under Double.compare becomes a single point
+ * whose count is the length of the run. add appends at index count, and toProto reads only the
  * first count slots, so spare capacity never reaches the proto.
  */
 package unnamed;
@@ -11,8 +13,15 @@
 
     int count = 0;
     double[] values = new double[5];
+    // When set, toProto folds runs of equal neighbouring values into one point each.
+    final boolean mergeRepeats;
 
     public DoubleSeriesAccumulator() {
+        this(false);
+    }
+
+    public DoubleSeriesAccumulator(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
     }
 
     @Override
@@ -56,8 +65,17 @@
     public final MetricValue toProto() {
         // Points are appended in the same order the values were added.
         ProtoBuilder seriesBuilder = DoubleSeries.DEFAULT_INSTANCE.createBuilder();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; ) {
             double d = values[i];
+            // A run starts at i; with mergeRepeats it extends over every following value that
+            // compares equal, so 1.0, 1.0, 2.0 gives points (1.0, 2) and (2.0, 1). Double.compare
+            // lets NaN runs merge and keeps 0.0 and -0.0 apart.
+            int run = 1;
+            if (mergeRepeats) {
+                while (i + run < count && Double.compare(values[i + run], d) == 0) {
+                    run++;
+                }
+            }
             ProtoBuilder pointBuilder = DoublePoint.DEFAULT_INSTANCE.createBuilder();
             pointBuilder.copyOnWrite();
             DoublePoint point = (DoublePoint) pointBuilder.instance;
@@ -66,7 +84,7 @@
             pointBuilder.copyOnWrite();
             DoublePoint point2 = (DoublePoint) pointBuilder.instance;
             point2.bitField0_ |= 2;
-            point2.count = 1L;
+            point2.count = run;
             seriesBuilder.copyOnWrite();
             DoubleSeries series = (DoubleSeries) seriesBuilder.instance;
             DoublePoint point3 = (DoublePoint) pointBuilder.build();
@@ -77,6 +95,7 @@
                 series.points = ProtoBase.mutableCopy(series.points);
             }
             series.points.add(point3);
+            i += run;
         }
         ProtoBuilder snapshotBuilder = MetricValue.DEFAULT_INSTANCE.createBuilder();
         snapshotBuilder.copyOnWrite();
